The unified and student-number login tests only check the case where both account and password are empty. A form with just one of the two filled in is never tried. Both screens should refuse each half-filled form with the "请输入帐号或密码" toast and stay open.

In both school-based login tests, once a school is chosen, the login button is pressed with both fields empty, and the test checks for the "请输入帐号或密码" toast. It then types the account and the password together and expects Home to open. The toast's wording, account *or* password, implies that either field alone being empty is refused. Nothing pins that down, though. If a screen only checked the account, a press with "zhang" and no password would reach the server, or even finish the screen, and no test would notice.

I want to cover each half-filled form on both screens. One case fills only the account. The other clears the account and fills only the password. Each case expects the same toast, and the unified screen should not finish.

There is a trap in reading the toast. The empty-form check just before has already left "请输入帐号或密码" as the latest toast. A second press that shows no toast at all would still pass an assertEquals on getTextOfLatestToast. So I call ShadowToast.reset() before each of the new presses. With that in place:
- Today, with "zhang" and an empty password, the check only proves the earlier toast is still there.
- After the reset, the same input must raise a fresh toast reading "请输入帐号或密码". If no toast appears, the latest text is null and the test fails.

The same holds for an empty account with "abc123", and on the student-number screen for "20230001" or "pw2023" alone.

I do not reset before the existing empty-form check. Before it, the unified screen's latest toast is "请选择学校", which already differs. The student-number screen's toast history before it is probably empty, so the existing check holds as it is.

The new cases sit between the existing empty-form press and the typing of both fields. The later `type` calls overwrite both fields with the full credentials, so the successful login that follows is unchanged. No new import is needed, since ShadowToast is already imported.

@@ -201,6 +201,17 @@
 
 		unify.findViewById(R.id.stu_login_btn).performClick();
 		assertEquals("请输入帐号或密码", ShadowToast.getTextOfLatestToast());
+		// Either field alone is refused too; toasts are reset so each press must show its own.
+		type(unify, R.id.editText2, "zhang");
+		ShadowToast.reset();
+		unify.findViewById(R.id.stu_login_btn).performClick();
+		assertEquals("请输入帐号或密码", ShadowToast.getTextOfLatestToast());
+		type(unify, R.id.editText2, "");
+		type(unify, R.id.editText3, "abc123");
+		ShadowToast.reset();
+		unify.findViewById(R.id.stu_login_btn).performClick();
+		assertEquals("请输入帐号或密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(unify.isFinishing());
 		type(unify, R.id.editText2, "zhang");
 		type(unify, R.id.editText3, "abc123");
 		unify.findViewById(R.id.stu_login_btn).performClick();
@@ -232,6 +243,17 @@
 
 		no.findViewById(R.id.stu_login_btn).performClick();
 		assertEquals("请输入帐号或密码", ShadowToast.getTextOfLatestToast());
+		// Either field alone is refused too; toasts are reset so each press must show its own.
+		type(no, R.id.editText2, "20230001");
+		ShadowToast.reset();
+		no.findViewById(R.id.stu_login_btn).performClick();
+		assertEquals("请输入帐号或密码", ShadowToast.getTextOfLatestToast());
+		type(no, R.id.editText2, "");
+		type(no, R.id.editText3, "pw2023");
+		ShadowToast.reset();
+		no.findViewById(R.id.stu_login_btn).performClick();
+		assertEquals("请输入帐号或密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(no.isFinishing());
 		type(no, R.id.editText2, "20230001");
 		type(no, R.id.editText3, "pw2023");
 		no.findViewById(R.id.stu_login_btn).performClick();
